Quote lists can only be searched by a quote number prefix, while quote items already have a full search by customer, include and exclude customer lists, salesman, date range, currency and part. Someone looking for a customer's quotes from last month, or for every quote that offers a given part, has to go through the item search and then dedupe the rows by hand. I want a quote-level search with a matching count, using the same filters as the item search. Status should mean the quote's own status, and a part filter should list each quote once.

Today the quote list side of this DAO offers findQuoteByQuoteNumberLike and getQuoteCountByQuoteNumberLike. Both filter on a single condition, qt.quoteNumber like a prefix pattern. The item side is much richer. itemsWhere builds an HQL fragment over the QuoteItem/Quote join and fills a named-parameter map as it goes. It covers part number prefix, part type, quote number, customer reference, customer id, comma-separated include and exclude customer ids, salesman, a date range, item status, currency and a set of part types. qtiList and qtiCount turn that one fragment into a page and its total.

Most of those item filters are not about the item at all. The quote number, customer reference, customer id, include and exclude lists, salesman, quote date and currency all test columns of qt. So the quote search I need already exists in the code, but only inside the item search. There, a quote with five matching items shows up five times, and the status filter reads qti.status. That is why a caller cannot use it to list quotes.

I want to avoid a second copy of those quote-level conditions, which would drift from the item search over time. I will move them out of itemsWhere into a static helper, quoteWhere. It takes the quote-level arguments and the caller's map and returns a fragment of " and ..." clauses. The parameter names stay CUSTOMER, QT, RFQ, INCLUDE, EXCLUDE, SALESMAN, FDATE, TDATE and CURRENCY, bound exactly as before through like, ids, getDateWithMinTime, getDateWithMaxTime and has. itemsWhere keeps its part checks and then appends quoteWhere's fragment. It also keeps its item status filter and its moreParameters part type list. Since itemsWhere adds the result of quoteWhere, its signature and the find and count methods built on it do not change.

One side effect on the item search is that the currency clause now comes right after the date clauses instead of after the item status clause. Conjunctions in a where clause do not depend on order, so the rows and the count are the same. For example, findQuoteItemByDate with customerId "C1", status "OPEN" and currency "USD" still binds CUSTOMER to "C1%", STATUS to "OPEN" and CURRENCY to "USD". Only the text order of the three and-clauses changes.

For the quote list I mirror the qtiList and qtiCount pair with quoteList and quoteCount over a shared constant, " from Quote qt where 1 = 1". Every fragment the builders produce starts with " and ", and with the always-true condition an empty fragment lists every quote and a non-empty one attaches cleanly. The other option is to trim a leading " and " off the fragment or to switch between where and and. That is more fiddly and differs from how the item side is written, where the join condition plays the same role. quoteList selects qt explicitly, sorts by qt.quoteNumber descending as the existing number search did, and maps each row through toListResult. quoteCount uses the same from clause and fragment without the sort, the way qtiCount does.

The prefix search then becomes a thin caller of these two methods, with the fragment " and qt.quoteNumber like :QT". For findQuoteByQuoteNumberLike("QT24", 0, 20), the current query is "from Quote qt where qt.quoteNumber like :QT order by qt.quoteNumber desc" with QT = "QT24%". The new query is "select qt from Quote qt where 1 = 1 and qt.quoteNumber like :QT order by qt.quoteNumber desc" with the same binding. The rows, their order and the paging are the same, and the count matches in the same way. The caller that reads getQuoteCountByQuoteNumberLike through the access bean gets what it gets today. The comment on the sort order moves with the sort into quoteList, and the comment in the count method, which says it uses the same pattern as the find method, stays true.

The new search is a pair of public methods, findQuote with firstIndex and maxLength and getQuoteCount without them. Both take the same filter arguments in the same order as findQuoteItemByDate, except that moreParameters is left out. Callers that already build the item search can switch with little friction, and a page and its total go through one fragment builder, quoteListWhere, with a fresh map each call.

quoteListWhere starts from quoteWhere and adds two things the item search does not have. The first is a status filter on qt.status. It uses the same has check, so empty text or "ALL" in any case means no filter, and the value is trimmed before binding. On this side, status has to mean the quote's status. The item search's meaning would be wrong here, because a quote that is CLOSED can still hold items in other states.

The second is the part filter, written as an exists subquery on QuoteItem correlated on qti.pk.quoteNumber = qt.quoteNumber. The part number is a prefix through like, and the part type is an exact trimmed match when has accepts it, the same as itemsWhere. I chose a subquery over a join plus distinct. A join would duplicate quotes, and distinct with count(*) and paging is unreliable in HQL, while exists keeps one row per quote in both the page and the count. The subquery is only appended when at least one part condition applies. With a null partPk, or one whose number is empty and type is "ALL", the part filter is skipped completely.

An example: findQuote with partPk ("AB", "ALL"), customerId "C1" and status "OPEN", all other arguments empty or null. quoteWhere returns " and qt.customerId like :CUSTOMER" with CUSTOMER = "C1%". The status adds " and qt.status = :STATUS" with STATUS = "OPEN". The part type "ALL" is skipped, so the subquery carries only " and qti.partNumber like :PN" with PN = "AB%". The query therefore lists each of C1's open quotes that has any item whose part number starts with AB, once per quote. Today the nearest call is findQuoteItemByDate, which repeats such a quote for every matching item and filters on the items' status instead.

Some edge cases still apply through the shared helpers. like trims and adds "%", so a % or _ inside a value still acts as a wildcard, as it does in the item search. ids drops blank entries, so an include list of " , " adds no clause. A customer that is both included and excluded gives an empty result, which is consistent. Either date may be null, which leaves that side of the range open. All filters empty returns every quote, sorted by number descending. The part parameter names PN and PA do not collide with anything quoteWhere binds, and because each call gets its own map, the list and count calls never see each other's bindings.

I also rewrite the class header so it mentions that quotes can be searched by the shared quote-level filters. The itemsWhere javadoc now says that its quote-level conditions come from quoteWhere and that its status is the item status. The query helper, and probably getCount too, come from BaseDao. I use them the same way the existing methods do, with an explicit order by on query, so I expect no new behaviour there. Whether the "1 = 1" form is fine for the Hibernate version in use still has to be checked, though it is a common HQL idiom.

A test should pin down that findQuoteByQuoteNumberLike and its count return the same rows and totals as before for a prefix, and for null, which matches everything. It should check that findQuoteItemByDate and getQuoteItemCountByDate give the same results for a mix of customer, date, status and currency filters. For the new search it should cover a quote with two matching items, which has to appear once and count once. It should also check that status filters the quote and not its items, that "ALL" and empty status give the unfiltered total, and that getQuoteCount equals the total size of the pages from findQuote for the same arguments.

@@ -4,8 +4,10 @@
  * objects with PVFactory. Quotes are keyed by quote number and documents by their ii value, and
  * items are joined to their quote on the quote number. The search methods build an HQL where
  * fragment and fill a named-parameter map in the same pass. A list method and its count method
- * reuse the same fragment builder, so a page and its total apply identical filters. Other helpers
- * answer whether a part or an address is referenced by quotes or requests for quote.
+ * reuse the same fragment builder, so a page and its total apply identical filters. Quotes can be
+ * searched by number prefix or by the quote-level filters that the item search also applies, which
+ * both searches take from one shared builder. Other helpers answer whether a part or an address is
+ * referenced by quotes or requests for quote.
  */
 package bb.access.dao;
 
@@ -276,6 +278,25 @@
 			}
 		}
 		return list;
+	}
+
+	private static final String QT_FROM = " from Quote qt where 1 = 1";
+
+	private List<QuoteListResult> quoteList(String where, HashMap map, int firstIndex, int maxLength) throws DBAccessException {
+		// Every where fragment starts with " and ", which the always-true "1 = 1" lets stand on its
+		// own, and an empty fragment lists every quote. The quote number is sorted descending, so
+		// the most recent numbers come first when numbers share a fixed-width format.
+		List list = query("select qt" + QT_FROM + where + " order by qt.quoteNumber desc", map, firstIndex, maxLength);
+		List<QuoteListResult> result = new ArrayList<QuoteListResult>();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			result.add(toListResult((Quote) it.next()));
+		}
+		return result;
+	}
+
+	private int quoteCount(String where, HashMap map) throws DBAccessException {
+		// Uses the same table and fragment as quoteList, without the sort.
+		return getCount("select count(*)" + QT_FROM + where, map);
 	}
 
 	private QuoteListResult toListResult(Quote qt) {
@@ -301,14 +322,7 @@
 		HashMap map = new HashMap();
 		// A null prefix is replaced by "", which becomes "%" and matches every quote.
 		map.put("QT", like(quoteNumberLike == null ? "" : quoteNumberLike));
-		// The quote number is sorted descending, so the most recent numbers come first when
-		// numbers share a fixed-width format.
-		List list = query("from Quote qt where qt.quoteNumber like :QT order by qt.quoteNumber desc", map, firstIndex, maxLength);
-		List<QuoteListResult> result = new ArrayList<QuoteListResult>();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			result.add(toListResult((Quote) it.next()));
-		}
-		return result;
+		return quoteList(" and qt.quoteNumber like :QT", map, firstIndex, maxLength);
 	}
 
 	public int getQuoteCountByQuoteNumberLike(String quoteNumberLike) throws DBAccessException {
@@ -316,7 +330,59 @@
 		map.put("QT", like(quoteNumberLike == null ? "" : quoteNumberLike));
 		// Uses the same pattern as findQuoteByQuoteNumberLike, so the count matches the pages it
 		// returns.
-		return getCount("select count(*) from Quote qt where qt.quoteNumber like :QT", map);
+		return quoteCount(" and qt.quoteNumber like :QT", map);
+	}
+
+	/**
+	 * The general quote search. It takes the same quote-level filters as the item search; status
+	 * "ALL" or empty takes every status; partPk, when given, keeps only quotes with at least one
+	 * item for the part, the part number as a prefix and the part type exact.
+	 */
+	private static String quoteListWhere(PartPK partPk, String quoteNumber, String customerRFQNumber, String customerId,
+			String includeCustomerIds, String excludeCustomerIds, String salesMan, Date fromDate, Date toDate, String status,
+			String currency, HashMap map) {
+		String hql = quoteWhere(quoteNumber, customerRFQNumber, customerId, includeCustomerIds, excludeCustomerIds, salesMan,
+				fromDate, toDate, currency, map);
+		// Here the status filter applies to the quote's own status, unlike the item search.
+		if (has(status)) {
+			hql += " and qt.status = :STATUS";
+			map.put("STATUS", status.trim());
+		}
+		// The part conditions go into a subquery on the quote's items, so a quote with several
+		// matching items is still listed once and counted once.
+		String itemHql = "";
+		if (partPk != null && BB2Util.isNotEmptyString(partPk.getPartNumber())) {
+			itemHql += " and qti.partNumber like :PN";
+			map.put("PN", like(partPk.getPartNumber()));
+		}
+		if (partPk != null && has(partPk.getPartType())) {
+			itemHql += " and qti.partType = :PA";
+			map.put("PA", partPk.getPartType().trim());
+		}
+		if (itemHql.length() > 0) {
+			hql += " and exists (select qti.pk.quoteNumber from QuoteItem qti where qti.pk.quoteNumber = qt.quoteNumber" + itemHql + ")";
+		}
+		return hql;
+	}
+
+	public Collection<QuoteListResult> findQuote(PartPK partPk, String quoteNumber, String customerRFQNumber, String customerId,
+			String includeCustomerIds, String excludeCustomerIds, String salesMan, Date fromDate, Date toDate, String status,
+			String currency, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		// A new map goes with each call, because quoteListWhere fills it while building the
+		// fragment.
+		return quoteList(quoteListWhere(partPk, quoteNumber, customerRFQNumber, customerId, includeCustomerIds,
+				excludeCustomerIds, salesMan, fromDate, toDate, status, currency, map), map, firstIndex, maxLength);
+	}
+
+	public int getQuoteCount(PartPK partPk, String quoteNumber, String customerRFQNumber, String customerId,
+			String includeCustomerIds, String excludeCustomerIds, String salesMan, Date fromDate, Date toDate, String status,
+			String currency) throws DBAccessException {
+		HashMap map = new HashMap();
+		// Shares quoteListWhere with findQuote, so the same arguments give a count that matches
+		// the listed quotes.
+		return quoteCount(quoteListWhere(partPk, quoteNumber, customerRFQNumber, customerId, includeCustomerIds,
+				excludeCustomerIds, salesMan, fromDate, toDate, status, currency, map), map);
 	}
 
 	/**
@@ -417,9 +483,62 @@
 	}
 
 	/**
-	 * The general item search. The part number is a prefix; include and exclude ids are comma
-	 * separated; status "ALL" or empty takes every status; moreParameters, when given, limits the
-	 * part types to its keys.
+	 * The quote-level filters shared by the quote search and the general item search. Quote number,
+	 * customer reference, customer id and salesman are prefixes; include and exclude ids are comma
+	 * separated; currency "ALL" or empty takes every currency.
+	 */
+	private static String quoteWhere(String quoteNumber, String customerRFQNumber, String customerId, String includeCustomerIds,
+			String excludeCustomerIds, String salesMan, Date fromDate, Date toDate, String currency, HashMap map) {
+		String hql = "";
+		// Quote number, customer reference, customer id and salesman are all prefix matches
+		// through like, and each applies only when non-empty.
+		if (BB2Util.isNotEmptyString(quoteNumber)) {
+			hql += " and qt.quoteNumber like :QT";
+			map.put("QT", like(quoteNumber));
+		}
+		if (BB2Util.isNotEmptyString(customerRFQNumber)) {
+			hql += " and qt.customerRefNumber like :RFQ";
+			map.put("RFQ", like(customerRFQNumber));
+		}
+		if (BB2Util.isNotEmptyString(customerId)) {
+			hql += " and qt.customerId like :CUSTOMER";
+			map.put("CUSTOMER", like(customerId));
+		}
+		// ids is evaluated again to build the bound list. A list with only blank entries, such as
+		// " , ", adds no clause.
+		if (!ids(includeCustomerIds).isEmpty()) {
+			hql += " and qt.customerId in (:INCLUDE)";
+			map.put("INCLUDE", ids(includeCustomerIds));
+		}
+		if (!ids(excludeCustomerIds).isEmpty()) {
+			hql += " and qt.customerId not in (:EXCLUDE)";
+			map.put("EXCLUDE", ids(excludeCustomerIds));
+		}
+		if (BB2Util.isNotEmptyString(salesMan)) {
+			hql += " and qt.salesman like :SALESMAN";
+			map.put("SALESMAN", like(salesMan));
+		}
+		// fromDate is bound through getDateWithMinTime and toDate through getDateWithMaxTime.
+		// Either date may be absent, which leaves that side of the range open.
+		if (fromDate != null) {
+			hql += " and qt.quoteDate >= :FDATE";
+			map.put("FDATE", BB2Util.getDateWithMinTime(fromDate));
+		}
+		if (toDate != null) {
+			hql += " and qt.quoteDate <= :TDATE";
+			map.put("TDATE", BB2Util.getDateWithMaxTime(toDate));
+		}
+		if (has(currency)) {
+			hql += " and qt.currency = :CURRENCY";
+			map.put("CURRENCY", currency.trim());
+		}
+		return hql;
+	}
+
+	/**
+	 * The general item search. The part number is a prefix; the quote-level filters come from
+	 * quoteWhere; status "ALL" or empty takes every item status; moreParameters, when given, limits
+	 * the part types to its keys.
 	 */
 	private String itemsWhere(PartPK partPk, String quoteNumber, String customerRFQNumber, String customerId,
 			String includeCustomerIds, String excludeCustomerIds, String salesMan, Date fromDate, Date toDate, String status,
@@ -435,54 +554,15 @@
 			hql += " and qti.partType = :PA";
 			map.put("PA", partPk.getPartType().trim());
 		}
-		// Quote number, customer reference, customer id and salesman are all prefix matches
-		// through like, and each applies only when non-empty.
-		if (BB2Util.isNotEmptyString(quoteNumber)) {
-			hql += " and qt.quoteNumber like :QT";
-			map.put("QT", like(quoteNumber));
-		}
-		if (BB2Util.isNotEmptyString(customerRFQNumber)) {
-			hql += " and qt.customerRefNumber like :RFQ";
-			map.put("RFQ", like(customerRFQNumber));
-		}
-		if (BB2Util.isNotEmptyString(customerId)) {
-			hql += " and qt.customerId like :CUSTOMER";
-			map.put("CUSTOMER", like(customerId));
-		}
-		// ids is evaluated again to build the bound list. A list with only blank entries, such as
-		// " , ", adds no clause.
-		if (!ids(includeCustomerIds).isEmpty()) {
-			hql += " and qt.customerId in (:INCLUDE)";
-			map.put("INCLUDE", ids(includeCustomerIds));
-		}
-		if (!ids(excludeCustomerIds).isEmpty()) {
-			hql += " and qt.customerId not in (:EXCLUDE)";
-			map.put("EXCLUDE", ids(excludeCustomerIds));
-		}
-		if (BB2Util.isNotEmptyString(salesMan)) {
-			hql += " and qt.salesman like :SALESMAN";
-			map.put("SALESMAN", like(salesMan));
-		}
-		// fromDate is bound through getDateWithMinTime and toDate through getDateWithMaxTime.
-		// Either date may be absent, which leaves that side of the range open.
-		if (fromDate != null) {
-			hql += " and qt.quoteDate >= :FDATE";
-			map.put("FDATE", BB2Util.getDateWithMinTime(fromDate));
-		}
-		if (toDate != null) {
-			hql += " and qt.quoteDate <= :TDATE";
-			map.put("TDATE", BB2Util.getDateWithMaxTime(toDate));
-		}
+		// The quote-level filters, currency included, are the ones the quote search applies too.
+		hql += quoteWhere(quoteNumber, customerRFQNumber, customerId, includeCustomerIds, excludeCustomerIds, salesMan, fromDate,
+				toDate, currency, map);
 		// The status filter applies to the item's status, not the quote's. "ALL" or empty skips
 		// it.
 		if (has(status)) {
 			hql += " and qti.status = :STATUS";
 			map.put("STATUS", status.trim());
 		}
-		if (has(currency)) {
-			hql += " and qt.currency = :CURRENCY";
-			map.put("CURRENCY", currency.trim());
-		}
 		// Only the keys of moreParameters are used, as the set of allowed part types. Its values
 		// are ignored.
 		if (moreParameters != null && !moreParameters.isEmpty()) {
